A review thread gives every entry a sender, but the model cannot say whose entry it is. A screen that treats the current user's own review or replies differently has to compare sender ids by hand, and must also handle a reply list that may be null and ids that may be missing. Please let callers ask whether a given user wrote the review, whether that user wrote a particular reply, and which replies in the thread are theirs. A null or blank user id must never match anyone. Parsing and existing fields must stay as they are.

The model already carries everything needed to decide who wrote an entry. `Data` and `Reply` share the `Sender` type, and `Sender` has an `id`. What is missing is the question itself: the only function declared in the class bodies around these fields is `getType`, so any caller that cares about authorship has to reach into `sender.id` and compare it. The review detail screen has a `validateSenderView` that takes a `Data`, and it probably makes such a comparison on its own.

The comparison looks trivial, but it has a trap that the comment on `Data` points to. Gson fills fields by reflection, so a field declared as a non-null `String` can still hold null. If `id` is missing from the JSON and the caller has no logged-in user, a plain equality check compares null with null and answers true. The same happens with two empty strings. A screen could then treat a stranger's entry as the user's own, so the rule belongs in one place.

That place is `Sender`, because it owns the `id` and both entry types use it. I give it `isUser(userId: String?)`, which returns false for a null or blank argument and otherwise compares the ids exactly. Taking a nullable argument is deliberate, since a caller without a logged-in user can pass what it has. I do not trim or change case, because the ids are opaque strings and two different strings should stay two different users.

`Data` and `Reply` then each get `isSentBy`, which delegates to the sender. I considered a common interface for the two, but that would mean overriding `sender` in both constructors for the sake of a one-line function. An extension function elsewhere would also work, yet it would leave the rule away from the comments that explain how these fields can be null. Two short members are easier to find and leave the constructors alone.

The thread-level question is which replies belong to the user. `repliesFrom` on `Data` filters the reply list with `isSentBy` and turns a null list into an empty one. It returns a new list in the original order, but the elements are the same `Reply` objects, so a caller can still match them against the ones it displays. It does not look at `hasDeleted` or `hasReport`: the question is about authorship, and hiding entries would be a separate decision. The comment on `Data` says that callers must check the list for null, so I narrow that to callers who read it directly.

Take a review whose sender id is "17", with two replies from "42" and "17". Today a caller has to compare `data.sender.id` itself and walk the replies after a null check. With the new members, `isSentBy("17")` is true, `isSentBy("42")` is false, and `repliesFrom("17")` holds just the second reply. If `reply` is null, `repliesFrom("17")` is an empty list. For a sender whose `id` was missing from the JSON, a direct comparison with a null user id gives true, whereas `isUser(null)` gives false and `isUser("17")` is false as well.

One gap remains on purpose. If the whole `sender` object is missing, `isSentBy` fails with a null pointer exception, just as reading `sender.id` does now. An entry without a sender is malformed, and I do not want to hide that here. On the data side, all additions are functions in the class bodies, so Gson sees no new field and the constructors keep their shape. New public methods do alter a default `serialVersionUID`, which matters only if one build reads a stream written by another; I expect these objects only travel between screens, but that should be checked.

Tests should parse a small thread through Gson and pin down a match, a mismatch, and the order of `repliesFrom` when a user has several replies. They should also cover a missing `reply` key, a null and a blank user id, and a sender without an `id`. The null user id against the missing `id` is the most valuable case, because plain equality gets it wrong.

@@ -23,8 +23,8 @@
 
     /**
      * Gson fills fields by reflection, so a non-null Kotlin type such as createdAt can still hold
-     * null if the key is missing. The reply list may be null rather than empty, so callers must
-     * check it.
+     * null if the key is missing. The reply list may be null rather than empty, so callers that
+     * read it directly must check it. repliesFrom does that check itself and never returns null.
      */
     data class Data(
         @SerializedName("created_at")
@@ -52,6 +52,20 @@
 
     ) : BaseModel, Serializable {
         override fun getType(): Int = -1
+
+        /**
+         * Tells whether the user with the given id wrote this review. Replies are not considered.
+         */
+        fun isSentBy(userId: String?): Boolean = sender.isUser(userId)
+
+        /**
+         * Returns the replies the user with the given id wrote, in thread order. The list is a new
+         * one, but it holds the same Reply objects. Replies flagged as deleted or reported are
+         * included. The result is empty if there is no reply list or the id is null or blank.
+         */
+        fun repliesFrom(userId: String?): List<Reply> =
+            reply.orEmpty().filter { it.isSentBy(userId) }
+
         /**
          * Replies carry no reply list of their own, so a thread is only one level deep.
          */
@@ -76,10 +90,16 @@
 
         ) : BaseModel, Serializable {
             override fun getType(): Int = -1
+
+            /**
+             * Tells whether the user with the given id wrote this reply.
+             */
+            fun isSentBy(userId: String?): Boolean = sender.isUser(userId)
         }
 
         /**
          * Data and Reply share this type, and avatarUrl is the only field declared nullable.
+         * The rule for matching a sender with a user lives here, so both entry types agree on it.
          */
         data class Sender(
             @SerializedName("avatar_url")
@@ -91,6 +111,13 @@
 
         ) : BaseModel, Serializable {
             override fun getType(): Int = -1
+
+            /**
+             * Tells whether this sender is the user with the given id. A null or blank id matches
+             * nobody, not even a sender whose own id was missing from the JSON.
+             */
+            fun isUser(userId: String?): Boolean =
+                !userId.isNullOrBlank() && id == userId
         }
     }
 }
